Saving Tomcat properties is not safe against failures. The target XML file is truncated the moment the save starts and then rewritten line by line. If the write fails partway, because the disk is full, a device error occurs or the process is interrupted, the configuration is left empty or half written and cannot be loaded again. A save should either replace the file completely or leave the previous file exactly as it was, with no leftover partial files. Callers should see the same file name, content and "Could not write" error as today. The only difference is that an error while opening the file may now name the temporary file beside the target.

Today saveFile picks the target name first. It is the loaded xmlFileName, or a name built from path, IServerPaths.XML_TOMCAT, the separator and "TomcatProperties_" plus the environment when nothing was loaded or the environment changed. It then opens a FileWriter on that name. The file's own comment says FileWriter creates the file or truncates an existing one. So from the first instruction of the write the old configuration is gone, and everything afterwards goes through a PrintWriter that swallows errors and only reports them through checkError after close.

That ordering is the weakness. checkError correctly turns a failed write into an IOException, but by then the damage is done. Take a loaded file such as /opt/conf/xml/tomcat/TomcatProperties_Dev.xml. If the disk fills up after the prolog and the DOCTYPE line, the caller gets "Could not write /opt/conf/xml/tomcat/TomcatProperties_Dev.xml", and the file on disk holds two lines and no TomcatProperties element. The next load through the base-class constructor probably fails with a SAXException. A crash in the middle of the save gives the same result without even the exception.

The usual remedy, and the one I take, is to write somewhere else first and only then put the finished file in place. I derive a temporary path next to the target by appending a fixed suffix to its file name, so the example becomes /opt/conf/xml/tomcat/TomcatProperties_Dev.xml.tmp. The content goes there through the same FileWriter and PrintWriter pair, with the same println calls and the same UTF-8 charset. After close and a clean checkError, the temporary file is moved over the target.

I keep the temporary file in the same directory rather than using the system temp directory or Files.createTempFile. A move within one directory stays on one file system, so an atomic rename is actually possible. A move across file systems would silently become a copy followed by a delete. Files.createTempFile also gives the file owner-only permissions on POSIX systems, and those would be carried onto the configuration after the move. A file opened by FileWriter gets the usual default permissions. One consequence remains either way: an existing target is replaced by a new file rather than truncated in place, so it takes the default permissions of a freshly created file instead of keeping its own. For a configuration file written by this tool that seems acceptable, and I note it here so it is a deliberate choice.

For the move I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first, so any reader sees either the complete old file or the complete new one. Some file systems cannot rename atomically and report this with AtomicMoveNotSupportedException. In that case I fall back to a plain Files.move with REPLACE_EXISTING. It is still a single rename on most local file systems, and even in the worst case the target is never left half written by this code.

Cleanup is the next concern. If checkError reports a failure, the target has not been touched. Only the incomplete temporary file has to go, and then the same IOException as today, "Could not write " plus strXMLFileName, is thrown. If the move itself fails, the temporary file is removed as well and the move's exception propagates. Deleting can fail too, and I don't want that to hide the real cause. A small helper therefore deletes with Files.deleteIfExists and attaches any failure as a suppressed exception to the error being thrown. Both failure paths use this helper, so the error message a caller reads stays the meaningful one.

A leftover temporary file from a crash during an earlier save is harmless. FileWriter truncates it on the next save and the move consumes it. I update the comment above the FileWriter to say so, because the old wording about truncating an existing target would no longer be true. The file's header comment says saveFile overwrites the loaded file. That is still true in effect, but I extend it to describe the write-then-move behaviour, and I give saveFile a short Javadoc stating the guarantee.

What callers see is almost the same. The chosen file name, the Env attribute, the element layout and the "Could not write" message are unchanged. The round-trip use, which saves a Dev configuration and then reopens cfg + XML_TOMCAT + "/TomcatProperties_Dev.xml", reads exactly the same bytes as before. The one visible difference is an error while opening the file, for example when the target directory does not exist. FileWriter's FileNotFoundException then names the .tmp path instead of the target. The directory in that path is the same, so the cause is still clear, and I state this difference in the task.

The path is resolved with Paths.get(strXMLFileName).toAbsolutePath(). A relative path is therefore resolved against the working directory, exactly as FileWriter resolves it. Making it absolute also guarantees that resolveSibling has a parent to work with even when the name has no directory part. In saveFile's normal use both xmlFileName and the derived name contain directories anyway.

New imports are needed from java.nio.file: Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. The suffix becomes a private static constant next to the other members, so the temporary name is defined in one place. The move logic goes into a private static method after saveFile. That keeps saveFile readable and leaves its existing println block untouched. No public signature changes, and setEnvironment, setHostname and setPortNumber are not involved.

A test should check the main guarantee and the cleanup. After a normal saveFile, the target holds the expected XML and no file with the .tmp suffix remains beside it. If the target already exists with known content and the write is forced to fail, for instance because a directory occupies the temporary name so FileWriter cannot open it, saveFile must throw IOException and the target must still hold its old content. A leftover .tmp file must not stop a later save from succeeding. Saving a loaded configuration after a changed environment should still create the environment-named file and leave the original file as it was.

One smaller edge case: an unchecked exception thrown while building the content, for example from getEnvironment, could leave a .tmp file behind. The target is still intact in that case, and the next save overwrites the leftover. So I don't add a broader catch around the whole write, which would only complicate the method for no real gain.

@@ -4,7 +4,8 @@
  * constructor loads an existing XML file through the base class and takes its directory prefix
  * from the file name. saveFile overwrites the loaded file unless no file was loaded or the
  * environment has changed, in which case it builds a new file name from the path and the
- * environment.
+ * environment. The content is first written to a temporary file beside the target and then
+ * moved over it, so a failed save leaves any existing file untouched.
  */
 package renverio.preferences.web.loaders.tomcat;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import renverio.server.IServerPaths;
 import renverio.server.startup.ConfigProperties.ENV;
@@ -28,6 +34,11 @@
     * Environment at construction, compared in saveFile to spot a later setEnvironment call.
     */
    private ENV    originalENV = null ;
+
+   /**
+    * Appended to the target file name to name the temporary file that saveFile writes first.
+    */
+   private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
    // class methods
@@ -72,6 +83,11 @@
       properties.setProperty("renverio.Tomcat.PortNumber", PropertiesHelper.validateIntValue(aPortNumber, 1, 65535));
    }
 
+   /**
+    * Writes the properties as XML. The target is replaced only once the complete content has
+    * been written; if writing or replacing fails, an existing target keeps its old content and
+    * the temporary file is removed.
+    */
    public void saveFile() throws IOException
    {
       String       strXMLFileName;
@@ -85,8 +101,14 @@
         strXMLFileName = path + IServerPaths.XML_TOMCAT + IServerPaths.SEPARATOR_CHAR + "TomcatProperties_" + getEnvironment().toString() + ".xml";
       }
 
-      // FileWriter creates the file or truncates an existing one.
-      FileWriter   objFileWriter   = new FileWriter(strXMLFileName, StandardCharsets.UTF_8);
+      // The content is written to a temporary file beside the target first, in the same directory
+      // so the final move stays on one file system. A failed write therefore never truncates or
+      // half-writes the target.
+      Path         objTargetFile   = Paths.get(strXMLFileName).toAbsolutePath();
+      Path         objTempFile     = objTargetFile.resolveSibling(objTargetFile.getFileName() + TEMP_FILE_SUFFIX);
+
+      // FileWriter creates the temporary file or truncates one left behind by an earlier crash.
+      FileWriter   objFileWriter   = new FileWriter(objTempFile.toFile(), StandardCharsets.UTF_8);
       PrintWriter  objPrintWriter  = new PrintWriter(objFileWriter);
 
       objPrintWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -111,6 +133,56 @@
       // write errors instead of throwing them, so they are checked here.
       objPrintWriter.close();
       if (objPrintWriter.checkError())
-         throw new IOException("Could not write " + strXMLFileName);
+      {
+         // The target is untouched; only the incomplete temporary file is discarded.
+         IOException objWriteError = new IOException("Could not write " + strXMLFileName);
+         discardTempFile(objTempFile, objWriteError);
+         throw objWriteError;
+      }
+
+      replaceFile(objTempFile, objTargetFile);
+   }
+
+   // private
+   /**
+    * Moves the completely written temporary file over the target file. An atomic move is tried
+    * first so that readers see either the old or the new content; file systems that cannot
+    * rename atomically fall back to a plain replacing move. If the move fails, the temporary
+    * file is removed and the exception is rethrown.
+    */
+   private static void replaceFile(Path aTempFile, Path aTargetFile) throws IOException
+   {
+      try
+      {
+         try
+         {
+            Files.move(aTempFile, aTargetFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+         }
+         catch (AtomicMoveNotSupportedException e)
+         {
+            Files.move(aTempFile, aTargetFile, StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+      catch (IOException e)
+      {
+         discardTempFile(aTempFile, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Deletes the temporary file; a failure to delete is attached to aCause as suppressed so the
+    * original error stays the one reported.
+    */
+   private static void discardTempFile(Path aTempFile, IOException aCause)
+   {
+      try
+      {
+         Files.deleteIfExists(aTempFile);
+      }
+      catch (IOException eDelete)
+      {
+         aCause.addSuppressed(eDelete);
+      }
    }
 }
